The Prime sale sheet forgets what the user did as soon as it is recreated, for example after a rotation. A plan that was just picked disappears, and the sheet goes back to the default offer of "For 3 months", ₹600 and ₹1095. Benefit details that were open are closed again.

The sheet should keep showing the picked plan's duration and prices, and keep the details open or closed as the user left them. A sheet opened for the first time should look exactly as it does now. This matters because the user could otherwise continue with the wrong price in view.

The sheet has two pieces of state that the user can change: the plan on offer and whether the L1 details are open. Today neither exists anywhere except in the views. When a plan result arrives, the handler copies `plan.title`, `plan.old_price` and `plan.new_price.toString()` straight into `totalText`, `titleText` and `actionText`, and nothing else remembers them. The click handler on `rootLayout` works the same way, because it reads the current visibility of `cardPointsGroup` to decide the next one.

The code that fills the content writes fixed values every time it runs. It sets `totalText` to "For 3 months", `actionText` to "₹600" and `titleText` to "₹1095", and then sets `cardPointsGroup` to `View.GONE`. That is right for a first opening. It is wrong when Android destroys the activity and rebuilds the fragment, because a new fragment instance gets new views and the same fixed values are written over whatever the user had chosen.

A concrete case shows the effect. Suppose the user picks a plan whose title is "For 12 months", whose old price is "₹4380" and whose new price prints as "1999". The sheet shows those three texts. After a rotation that recreates the activity, the present lines show "For 3 months", "₹1095" and "₹600" again. With the new lines the sheet shows "For 12 months", "₹4380" and "1999", exactly the texts that were there before.

The details group has the same fault. If the user taps the block once, the group goes from `GONE` to `VISIBLE`. After recreation it is `GONE`, so the user has to tap again. With the new lines the open state is `true` when the state is saved, `true` when it is read back, and the group comes up `VISIBLE`.

I can't rely on the view hierarchy to restore this by itself. A view does not save its visibility, and a plain `TextView` saves its text only when it is told to freeze it or when the text is selectable or editable. Setting `freezesText` in the layout could cover the three price texts, but it would do nothing for the details group, and it would hide the rule in a layout file. Keeping both pieces of state in the fragment is easier to follow.

So I keep two fields: `pickedPlan`, which is null until the user picks something, and `detailsExpanded`, which starts as `false`. `onSaveInstanceState` writes them and `onCreate` reads them back. I use `onCreate` because it runs before the views are created, so both fields already have their final values when the content is filled in.

It matters that saving reads the fields and not the views. The comment on `mBinding` says that it is assigned in `onCreateView` and may only be read from `onViewCreated` onwards. The state of a fragment can be saved before its view has ever been built, and touching a `lateinit` binding at that point would throw. The fields always have a value, so `onSaveInstanceState` is safe at any time.

The other decision is what to store for the plan. The result carries a `PrimePlanModel`, and I could put that whole object in the saved state. The sheet only needs three texts from it, though, and saving the model would make a restored sheet depend on how that class serializes. I prefer a small private class, `PlanTexts`, that holds the duration, the old price and the offer price, and that converts itself to and from a `Bundle`. Its properties are nullable `CharSequence` values, so whatever can be assigned to a text view today can also be kept. If a plan has a null title, the null is restored as null, and the view ends up empty just as it does when the result first arrives.

I save the plan only when one was picked. An absent bundle then means that the defaults still apply, and the defaults remain in one place, next to the code that shows them. The alternative is to put the default texts in the field from the start and always save them. That would also work, but a sheet restored after an app update could then show an outdated default price, although the user never chose anything.

The mapping between prices and views is easy to get wrong, because `titleText` holds the old price and `actionText` holds the offer price. Today that mapping is written twice, once for the defaults and once for a result, with a comment that asks the reader to trust that both agree. Restoring would add a third copy. I put the mapping in `showPlan` instead, and the defaults, a restored plan and a new result all go through it. I pass the default texts with named arguments so that "₹1095" and "₹600" can't be swapped unnoticed.

The toggle gets a similar treatment in `showDetails`, which sets `VISIBLE` or `GONE` from `detailsExpanded`. The click handler flips the field and calls it. The present handler turns any state other than `VISIBLE` into `VISIBLE`, including `INVISIBLE`. Since the content setup calls `showDetails` before any click can happen, and that function only ever produces `VISIBLE` or `GONE`, field and view stay in step and each tap has the same effect as now.

One ordering case deserves attention: the plan picker may still be open over the sheet when the device is rotated. The user then picks a plan after the sheet has been rebuilt. The comment in the handler says that results are delivered only while the fragment is at least started, which is later than the content setup. The restored plan or the defaults are therefore shown first, and the new result replaces them and also updates `pickedPlan`. A second rotation keeps the latest pick.

Existing callers aren't affected. `AnimationFragment` opens the sheet with `PrimeSaleBottomSheet.newInstance(Bundle())`, and that signature stays as it is. A fresh sheet has no saved state, so it shows the default offer with the details closed. Dismissing the sheet and opening a new one also starts from the defaults, because the pick belongs to that one sheet and is not a stored preference. The class comment should mention that the user's choices are kept, since it currently describes only the defaults and their replacement.

A test should launch the fragment, deliver a plan result, recreate the fragment and check all three texts, with an old price and a new price that differ so that a swap is caught. A second test should open the details, recreate, expect `VISIBLE`, then tap once and expect `GONE`. A third should recreate an untouched sheet and expect "For 3 months", "₹1095", "₹600" and closed details. It is also worth recreating twice in a row, because the second save has to write a plan that was itself restored.

@@ -23,7 +23,8 @@
 
 /**
  * Sale sheet for Prime. Texts and prices start as fixed defaults and are replaced when a plan is
- * picked in PrimePlansBottomSheet and returned under "data".
+ * picked in PrimePlansBottomSheet and returned under "data". The picked plan and the open or closed
+ * L1 details are kept when the sheet is recreated, e.g. after a rotation.
  */
 class PrimeSaleBottomSheet : BottomSheetDialogFragment() {
 
@@ -31,6 +32,40 @@
      * Assigned in onCreateView, so it may only be read from onViewCreated onwards.
      */
     private lateinit var mBinding: PrimeSaleBottomSheetBinding
+
+    /**
+     * The plan the user picked, or null while the default offer applies. Kept in a field because
+     * the views may not exist yet when the state is saved.
+     */
+    private var pickedPlan: PlanTexts? = null
+
+    /**
+     * True while the L1 details are open.
+     */
+    private var detailsExpanded = false
+
+    /**
+     * The three texts that describe a plan on this sheet.
+     */
+    private class PlanTexts(
+        val period: CharSequence?,
+        val oldPrice: CharSequence?,
+        val offerPrice: CharSequence?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_PERIOD, period)
+            putCharSequence(KEY_OLD_PRICE, oldPrice)
+            putCharSequence(KEY_OFFER_PRICE, offerPrice)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PlanTexts = PlanTexts(
+                period = bundle.getCharSequence(KEY_PERIOD),
+                oldPrice = bundle.getCharSequence(KEY_OLD_PRICE),
+                offerPrice = bundle.getCharSequence(KEY_OFFER_PRICE)
+            )
+        }
+    }
 
     /**
      * Listener for clicks on items within the restaurant list; it does nothing.
@@ -41,6 +76,12 @@
     }
 
     companion object {
+        private const val STATE_PICKED_PLAN = "picked_plan"
+        private const val STATE_DETAILS_EXPANDED = "details_expanded"
+        private const val KEY_PERIOD = "period"
+        private const val KEY_OLD_PRICE = "old_price"
+        private const val KEY_OFFER_PRICE = "offer_price"
+
         fun newInstance(bundle: Bundle?): PrimeSaleBottomSheet {
             val dialog = PrimeSaleBottomSheet()
             if (bundle != null)
@@ -53,6 +94,20 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built, or the theme is not applied.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // Restored before the views are created, so setupContent can show the kept state directly.
+        if (savedInstanceState != null) {
+            pickedPlan = savedInstanceState.getBundle(STATE_PICKED_PLAN)
+                ?.let { PlanTexts.fromBundle(it) }
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked plan nothing is stored, and the defaults apply again.
+        pickedPlan?.let { outState.putBundle(STATE_PICKED_PLAN, it.toBundle()) }
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,14 +173,17 @@
         mBinding.infoBlock.subText.text = "that is 6x of Prime’s price"
 
         // Plan + pricing
-        mBinding.totalText.text = "For 3 months"
-        // actionText holds the offer price and titleText the old price, the same mapping used when
-        // a plan result arrives.
-        mBinding.actionText.text = "₹600"
-        mBinding.titleText.text = "₹1095"
-
-        // Ensure the L1 details group is collapsed by default
-        mBinding.infoBlock.cardPointsGroup.visibility = View.GONE
+        // The defaults apply until the user picks a plan.
+        showPlan(
+            pickedPlan ?: PlanTexts(
+                period = "For 3 months",
+                oldPrice = "₹1095",
+                offerPrice = "₹600"
+            )
+        )
+
+        // The L1 details group is collapsed unless it was open before the sheet was recreated
+        showDetails()
 
         // RecyclerView setup
         mBinding.restaurantList.layoutManager =
@@ -151,9 +209,8 @@
 
         // Toggle L1 details among Prime benefits
         mBinding.infoBlock.rootLayout.setOnClickListener {
-            // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
-            mBinding.infoBlock.cardPointsGroup.visibility = if (mBinding.infoBlock.cardPointsGroup.visibility == View.VISIBLE) View.GONE
-            else View.VISIBLE
+            detailsExpanded = !detailsExpanded
+            showDetails()
         }
 
         mBinding.icon.setOnClickListener { dismiss() }
@@ -176,11 +233,31 @@
 
             // The bundle entry "prime_plan" must hold a PrimePlanModel, or the cast above throws.
             // Results are delivered only while this fragment is at least started.
-            mBinding.totalText.text = plan.title
-            mBinding.titleText.text = plan.old_price
-            mBinding.actionText.text = plan.new_price.toString()
-        }
-
+            val picked = PlanTexts(
+                period = plan.title,
+                oldPrice = plan.old_price,
+                offerPrice = plan.new_price.toString()
+            )
+            pickedPlan = picked
+            showPlan(picked)
+        }
+
+    }
+
+    /**
+     * Shows a plan: titleText holds the old price and actionText the offer price.
+     */
+    private fun showPlan(plan: PlanTexts) {
+        mBinding.totalText.text = plan.period
+        mBinding.titleText.text = plan.oldPrice
+        mBinding.actionText.text = plan.offerPrice
+    }
+
+    /**
+     * Opens or closes the L1 details to match detailsExpanded.
+     */
+    private fun showDetails() {
+        mBinding.infoBlock.cardPointsGroup.visibility = if (detailsExpanded) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
